When the payment server cannot be reached, answers with an error status, or sends a reply whose "data" part cannot be read, the purchase flow stops. The game is never told. The same happens when recording the order fails just before the third-party payment page would open.

In the worst case an unreadable reply throws on the network thread, and the purchase hangs with no result at all. These failures should reach the game's SdkPayListener as a payError, on the main thread, so the game can close its waiting state and tell the player.

Today `checkPay` posts the order and gets one of two outcomes from OkHttp. Its `onFailure` is an empty method, so a timeout, DNS problem or refused connection simply ends there. `pay` has already returned, nothing reaches `mSdkPayListener`, and a game waiting for a result waits forever.

`onResponse` has a second gap. It reads the body and calls `JSON.parseObject(json)`. It then calls `responseData.getString("data")` and parses that again, and finally calls `jsonObject.size()`. Nothing checks the HTTP status or whether either parse produced an object. An empty body or a reply without "data" most probably makes fastjson return null, which turns into a NullPointerException. An HTML error page throws fastjson's JSONException. Either way the exception escapes the callback on the OkHttp thread and the game again hears nothing.

Take two example replies. With a 200 reply of `{"data":{}}`, the current code reaches `googlePay(context)` and the new code does the same. With a 502 whose body is an HTML page, the current code throws out of `onResponse`. The new code checks `response.isSuccessful()` first, closes the response, and reports "checkPay failed, HTTP code: 502" through the listener as `payError(3, ...)`.

The third-party branch has a failure point of its own. `recordPay(NativePay, String)` only sends `THIRD_PAY` to the handler once the record request has come back. Its `onFailure` is empty too, so if that request fails the PostAlert never opens and the player is left with nothing on screen.

I want one way to report all of these, and it has to respect threads. The `handler` comment explains that it is bound to the main looper because the OkHttp callbacks run on a background thread and the dialog must be built on the UI thread. The same applies to the listener. Game code that reacts to a failed payment will very likely touch its UI, and the other results probably already arrive on the main thread through `GooglePayManager`. Calling `mSdkPayListener.payError` straight from the OkHttp thread would be the one callback arriving from a different thread.

So I add a second message kind next to `THIRD_PAY`, called `PAY_ERROR`, with the next number, 667. It carries the text in `msg.obj`. The existing main-looper `handler` gets an `else if` branch that passes that text to `mSdkPayListener.payError`. A small private method, `reportOrderError`, wraps `handler.obtainMessage(PAY_ERROR, msg).sendToTarget()`, so each failure site is a single line. I place it right after the handler because it is only a front for it.

Which code to report with needs a decision. The listener gets code 1 from the PayView `paySuccess` and `payFail` callbacks and code 3 from `handleError`, `payCancel()` and `payError(String)`, which are the Google Play side. The failures here happen in this class's own order preparation, before either page is reached, and none come from the PayView path. I use 3 so the game sees the same code it already gets for the Google Play failures this class raises. To keep that choice readable I name it `ORDER_ERROR_CODE` instead of writing another bare 3. I leave `handleError` and the listener methods alone so their behaviour stays the same.

Another option would be to route these failures through `payFail(int, String)`, which already exists. But that method reports code 1 and also shows a toast with the message text. It also does not switch threads, and a toast from a background thread would fail. So reusing it would change both the code and the threading, and a separate path is cleaner.

For the reply parsing I keep the branch decision exactly as it is. Once a non-null `jsonObject` exists, `size() > 0` still sends the order to the third-party page with `phoneError`, and an empty object still goes to `googlePay`. Routing between the two payment paths is not something I want to touch.

What changes is what happens before that decision. The two parses move into a try block that catches `com.alibaba.fastjson.JSONException`, which is the one new import, from a library the file already uses. A null outer object, a null "data" object, or a parse exception all become a null `jsonObject`, and that is reported as "checkPay failed: unreadable reply". The `onFailure` message carries the IOException's message after "checkPay failed: ". If that message is null, the text simply ends in "null", which is still better than silence.

I deliberately do not report a failure of `recordPay(NativePay)` on the Google Play path. That request is started from `createOrder` while the purchase continues in `GooglePayManager`. A payError there could be followed by a `paySucess` from the same purchase, which would leave the game with two contradictory results. The third-party variant is different, because the page never opens when its record fails, so that is the only record failure worth reporting.

I also leave alone a non-success status on that third-party record request. Today it still opens the page, and changing when the third-party page appears is outside what is asked. `transPay` is untouched as well: its reply is only logged, and it belongs to the purchase verification, which stays as it is.

The class comment at the top describes how results reach the listener, so it gains a sentence about these reports and their code. The handler's comment now says that `PAY_ERROR` is also sent from OkHttp callbacks and why it has to reach the listener on the UI thread. Nothing about `getInstance`, `pay` or `getGooglePayManager` changes, so `GankSdk` keeps calling them as before, and the test that loads this class by reflection is unaffected.

A test should pin down four cases. A `checkPay` `onFailure` gives exactly one `payError(3, ...)` whose text starts with "checkPay failed". A 500 response gives "checkPay failed, HTTP code: 500" and starts neither payment path. Both an empty body and `{"data":null}` give "checkPay failed: unreadable reply". The successful replies `{"data":{}}` and `{"data":{"phoneError":"..."}}` still go to Google Play and to the third-party page respectively, with no error reported. The test should also check that the listener is called on the main looper, and that a failed third-party record produces the error and no PostAlert.

@@ -5,9 +5,11 @@
  * recorded and a PostAlert with that URL is shown through the main-thread handler. An empty object
  * hands the order to GooglePayManager, which calls back through GooglePayManagerListener:
  * createOrder records the order, transPay forwards the purchase token to the server, and result
- * callbacks reach the SdkPayListener with code 3, whereas the PayView callbacks use code 1. The
- * nativePay and mActivity fields are shared by all these steps, so pay has to run before any of
- * them.
+ * callbacks reach the SdkPayListener with code 3, whereas the PayView callbacks use code 1.
+ * Failures before either page is reached (a failed or unsuccessful checkPay request, a reply whose
+ * "data" cannot be read, or a failed order record ahead of the PostAlert) are reported as payError
+ * with code 3 as well, delivered on the main thread. The nativePay and mActivity fields are shared
+ * by all these steps, so pay has to run before any of them.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renribex.sdkcommunication.GameConfig;
 import com.renribex.sdkcommunication.MvUtil;
@@ -62,6 +65,15 @@
     private Activity mActivity;
     private PayParam payParam;
     private static final int THIRD_PAY = 666;
+    /**
+     * Carries a failure text in msg.obj so that the listener hears about it on the UI thread.
+     */
+    private static final int PAY_ERROR = 667;
+    /**
+     * Code given to the listener for failures while preparing the order, matching the code the
+     * Google Play error callbacks already use.
+     */
+    private static final int ORDER_ERROR_CODE = 3;
     private int currentAge;
     /**
      * Set in checkPay's response from the "phoneError" key and read later by the THIRD_PAY
@@ -73,8 +85,9 @@
     private SdkPayListener mSdkPayListener;
     private NativePay nativePay;
     /**
-     * Bound to the main looper because THIRD_PAY is sent from an OkHttp callback thread, and the
-     * PostAlert dialog built here has to be created and shown on the UI thread.
+     * Bound to the main looper because THIRD_PAY and PAY_ERROR are sent from OkHttp callback
+     * threads; the PostAlert dialog built here has to be created and shown on the UI thread, and
+     * failures should reach the listener there too.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,10 +99,20 @@
                 postAlert.fromThrildPay(true);
                 postAlert.show();
                 postAlert.setCancelable(false);
+            } else if (msg.what == PAY_ERROR) {
+                mSdkPayListener.payError(ORDER_ERROR_CODE, (String) msg.obj);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Hands a failure of the order preparation to the listener through the main-thread handler,
+     * since the OkHttp callbacks that detect it run on a background thread.
+     */
+    private void reportOrderError(String msg) {
+        handler.obtainMessage(PAY_ERROR, msg).sendToTarget();
+    }
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
@@ -168,15 +191,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportOrderError("checkPay failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    reportOrderError("checkPay failed, HTTP code: " + response.code());
+                    response.close();
+                    return;
+                }
                 String json = response.body().string();
-                JSONObject responseData = JSON.parseObject(json);
-                String jsons = responseData.getString("data");
-                JSONObject jsonObject = JSON.parseObject(jsons);
+                JSONObject jsonObject;
+                try {
+                    JSONObject responseData = JSON.parseObject(json);
+                    String jsons = responseData == null ? null : responseData.getString("data");
+                    jsonObject = JSON.parseObject(jsons);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    reportOrderError("checkPay failed: unreadable reply");
+                    return;
+                }
                 // Any key in data, e.g. {"phoneError":"..."}, sends the order to the third-party
                 // page; an empty {} falls through to Google Play.
                 if (jsonObject.size() > 0) {
@@ -272,6 +309,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportOrderError("recordPay failed: " + e.getMessage());
             }
 
             @Override
